When several genders are ticked in the gender targeting card, the saved list follows the order of the taps. Ticking Other and then Male stores [Other, Male], while ticking them the other way round stores [Male, Other]. Anything that compares, displays or sends that list gets a different value for the same choice. The Gender multi-select rows should keep the selected genders in their fixed order (Male, Female, Other) however they were tapped, with no repeated entries. Checking, unchecking and the enabled flag should behave as they do today. The text rows stay as they are.

Today a GenderMultiOptionRow handles a tap, on the row or on the checkbox, by copying the current list with CollectionsKt.toMutableList. It removes the option if the copy contains it and appends it otherwise. It stores the copy through selectedOptions.j and then sets enabled from whether the copy is non-empty. The comment on RowClick says it plainly: new entries are appended, so the list order follows the order of taps, not Male, Female, Other.

That makes the stored value depend on history rather than on the choice. Two users who tick the same two genders can end up with lists that are not equal. Equality on the list then gives the wrong answer, and any text built from it reads differently. The call into GenderMultiSelectCard from the request screen passes a view-model LiveData, so the list is probably sent or saved from there. A stable order removes a whole class of "same selection, different value" surprises.

Gender is an enum, which the switch over Male, Female and Other shows. So the natural fixed order is its declaration order, and Gender.values() gives it directly. I want one helper that takes the current list and the tapped option and builds a new list. It walks Gender.values() and keeps every constant the current list contains, except the tapped option, which is kept only when it was absent before. Toggling off therefore drops it, and toggling on puts it in its declared slot rather than at the end.

I could sort the copy after the existing add or remove, but that keeps the append logic and adds a comparator on top. It also still carries duplicates through. I could insert at a computed index, but that needs the ordinals of the neighbours and is easy to get wrong. Rebuilding from Gender.values() is short and cannot produce duplicates. It is also independent of whatever order the incoming list has. The helper is private, since only the two handlers in GenderMultiOptionRow need it, and it needs java.util.ArrayList as a new import.

Both handlers in GenderMultiOptionRow, RowClick and CheckedChange, get the same one-line call in place of their copy-and-toggle block. They keep storing the list first and then enabled from updated.size() > 0. The order of the two j calls is untouched, so the enabled rule stays exactly the same. The existing comment before the checkbox, that the handler repeats RowClick, stays true because both call the same helper. CheckedChange still ignores checkedValue.

Take an example. With the list [Other], a tap on Male today gives [Other, Male] and enabled true. With the new lines it gives [Male, Other] and enabled true. Starting from [Female, Male], perhaps preloaded by a caller, a tap on Other today gives [Female, Male, Other]. The new lines give [Male, Female, Other]. A tap on Male in [Male] gives [] and enabled false under both versions, so the emptying case is unchanged.

Duplicates change a little. Today, if the incoming list holds Male twice, remove(Object) drops only the first copy and the row still shows checked. The new helper never emits a Gender twice, so one tap on that row unchecks it fully. The membership check that decides contains() still reads the raw state list, so before any tap the row shows the same as now. A null entry in a preloaded list also disappears after the first toggle, because Gender.values() never yields null. Neither case can come from these rows themselves, so the difference shows only with odd caller data.

The helper must not modify the list it is given. The state value is the list the LiveData holds, and selectedGenderOptions deliberately returns it without copying. The helper only reads current and always returns a fresh ArrayList, so the LiveData still receives a new object on each tap. That matters because observers may compare by identity. If Gender ever gains a constant, the helper picks it up automatically in declaration order. The label switches would still need their own case, as their comments already say.

I leave TextMultiOptionRow alone. A text row only knows its own option string, not the full set of its siblings, so it has no fixed order to fall back on. Sorting the strings would happen to work for the age ranges but would be a guess in general. The header comment of the class still describes multi-select rows correctly, as building a copy with the option toggled and then setting enabled from it.

The javadoc of GenderMultiOptionRow currently says it has the same toggle rules as TextMultiOptionRow. That becomes false, so I reword it to name the ordering and the at-most-once rule. The RowClick comment about appending is now wrong and gets replaced with the new example. I also add a sentence to GenderMultiSelectCard's javadoc, since that card is what callers use and the order is a property of what it stores.

Callers keep compiling and keep their signatures. GenderMultiSelectCard, GenderMultiOptionRow, selectedGenderOptions and the text rows all keep their parameters. Apart from the enabled value in the cases below, the only differences a caller can notice are the order, the uniqueness and the missing null entries of the List<Gender> that lands in its LiveData after a tap. The enabled LiveData still receives the same true or false as before for every tap, except when a duplicate or null entry in a preloaded list leaves the new list empty where the old one was not.

A test should pin down a few cases on the toggle. Toggling Male into [Other] yields [Male, Other], and toggling Other into [Female, Male] yields [Male, Female, Other]. Toggling Male out of [Male, Male] yields []. The input list must be unchanged afterwards and the result must be a different object. The enabled value should follow emptiness: false after the last option is removed and true otherwise.

@@ -25,6 +25,7 @@
 import main.services.Models.Gender;
 import pro.appus.likulatorfb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -450,7 +451,8 @@
     /**
      * Places three GenderMultiOptionRow rows inside a BorderedWithSwitchView. The switch and the
      * rows are given one and the same enabled LiveData, and defaults chooses whether that is the
-     * caller's or a new one.
+     * caller's or a new one. After any tap, selectedOptions holds the ticked Genders once each, in
+     * declaration order (Male, Female, Other), whatever order they were tapped in.
      */
     public static final void GenderMultiSelectCard(String title, MutableLiveData<Boolean> enabled,
             MutableLiveData<List<Gender>> selectedOptions, j0.g_2 parentComposer, int changed, int defaults) {
@@ -689,7 +691,8 @@
     }
 
     /**
-     * The Gender counterpart of TextMultiOptionRow, with the same toggle and enabled rules. Its
+     * The Gender counterpart of TextMultiOptionRow, with the same enabled rule. A toggle rebuilds
+     * the list in Gender declaration order with each Gender at most once, instead of appending. Its
      * label comes from a resource, chosen by the same switch as GenderSingleOptionRow.
      */
     public static final void GenderMultiOptionRow(Gender option, MutableLiveData<Boolean> enabled,
@@ -703,15 +706,10 @@
         final class RowClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // New entries are appended, so the list order follows the order of taps, not Male,
-                // Female, Other. For example, [Male, Other] with a tap on Other gives [Male] and
-                // true, and a tap on Male then gives [] and false.
-                List updated = CollectionsKt.toMutableList((List) selectedState.getValue());
-                if (updated.contains(option)) {
-                    updated.remove(option);
-                } else {
-                    updated.add(option);
-                }
+                // The new list keeps Male, Female, Other order whatever the order of taps. For
+                // example, [Other] with a tap on Male gives [Male, Other] and true, a tap on Other
+                // then gives [Male] and true, and a tap on Male then gives [] and false.
+                List<Gender> updated = toggleGenderOption((List) selectedState.getValue(), option);
                 selectedOptions.j(updated);
                 enabled.j(updated.size() > 0);
                 return Unit.INSTANCE;
@@ -771,12 +769,9 @@
         final class CheckedChange extends Lambda implements Function1 {
             @Override
             public Object invoke(Object checkedValue) {
-                List updated = CollectionsKt.toMutableList((List) selectedState.getValue());
-                if (updated.contains(option)) {
-                    updated.remove(option);
-                } else {
-                    updated.add(option);
-                }
+                // checkedValue is ignored, as in TextMultiOptionRow. The same ordered toggle as
+                // RowClick is used, so both taps store equal lists.
+                List<Gender> updated = toggleGenderOption((List) selectedState.getValue(), option);
                 selectedOptions.j(updated);
                 enabled.j(updated.size() > 0);
                 return Unit.INSTANCE;
@@ -850,4 +845,25 @@
     public static final List<Gender> selectedGenderOptions(k2_2<? extends List<? extends Gender>> state) {
         return (List<Gender>) state.getValue();
     }
+
+    /**
+     * Returns a new list with option toggled: removed when current contains it, added otherwise.
+     * The result lists the selected Genders in declaration order, each at most once, so a
+     * duplicate of option in current goes away with a single toggle, and null entries are dropped.
+     * current itself is never changed.
+     */
+    private static List<Gender> toggleGenderOption(List<? extends Gender> current, Gender option) {
+        boolean removing = current.contains(option);
+        List<Gender> updated = new ArrayList<>();
+        for (Gender candidate : Gender.values()) {
+            if (candidate == option) {
+                if (!removing) {
+                    updated.add(candidate);
+                }
+            } else if (current.contains(candidate)) {
+                updated.add(candidate);
+            }
+        }
+        return updated;
+    }
 }
